When decoding a RestrictedSession meets an element index it does not know, the caller silently gets null, and the failure surfaces later, far from its cause. Decoding should fail right there, saying which index was unexpected and which elements had already been read, without exposing their values.

In deserialize, an index outside 0 to 3 falls to the last else branch, which calls Logger2.logUnknownIndex and returns null. The caller then holds a null where it asked for a session, with nothing to tell a broken payload or a mismatched decoder from a legitimate result. The most likely outcome is a NullPointerException somewhere else, and the only trace of the real cause is a log entry that receives the index alone.

I want that branch to throw. Skipping the unknown element and carrying on is the other obvious option, but nothing in the branch consumes the element's value, so the reader would probably be left in the wrong position. IllegalArgumentException fits, since the input is what is wrong, and it needs no import. I keep the log call ahead of the throw so existing log output stays. The message is built in a small private helper from the index and the seen bits; it lists element names only, because one of the decoded values is the session token and that must not travel in exception text.

Take a decoder that reports 0 and then 4. Today the method logs 4 and returns null. With the change it logs 4 and throws with "Unknown element index 4 in RestrictedSession, elements read so far: restrictedToken". If 4 is the very first index, seen is still 0, and the message ends in "none" instead of trailing off after the colon. The normal path, where the loop ends on -1, still releases the reader and constructs the session as before.

As with the early return, release is not reached on this path, and I leave that alone. Any caller that deliberately tolerates null here would now see an exception; I doubt one exists, but it still has to be checked. A test should pin down the exception type, the index and the names in the message for both sequences above, and that the token's value does not appear in it.

@@ -72,14 +72,28 @@
                 scope = (List) reader.readValue(descriptor, 3, (KSerializerType) kSerializerArr[3].getValue(), (Object) scope);
                 seen |= 8;
             } else {
-                // Any index outside 0 to 3 is logged and null is returned at once; release below
-                // is reached only when the loop ends on -1.
+                // Any index outside 0 to 3 is logged and decoding fails at once; release below is
+                // reached only when the loop ends on -1.
                 Logger2.logUnknownIndex(i);
-                return null;
+                throw unknownElement(i, seen);
             }
         }
         reader.release(descriptor);
         return new RestrictedSession(seen, token, userId, expires, scope);
+    }
+
+    // Reports the elements already read by name only, never by value, because one of them is the
+    // session token.
+    private static IllegalArgumentException unknownElement(int index, int seen) {
+        String[] names = {"restrictedToken", "userId", "expiresAt", "scope"};
+        StringBuilder message = new StringBuilder("Unknown element index ").append(index)
+                .append(" in RestrictedSession, elements read so far:");
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((seen & (1 << bit)) != 0) {
+                message.append(' ').append(names[bit]);
+            }
+        }
+        return new IllegalArgumentException(seen == 0 ? message + " none" : message.toString());
     }
 
     @Override
